The requester's phone number on a record detail can't be shown or dialled reliably. If the server sends it as a JSON number, turning the value into text gives something like "1.3E10" instead of the digits. Screens need a way to get the phone as plain, readable text however it was sent, with one clear answer when there is no usable number. Existing reads of applyPhone must keep working.

applyPhone is declared as Object, so what lands in it depends on the JSON. A quoted phone arrives as a String, but an unquoted one arrives as a Double, and the comment above the field leaves it to each reader to check the runtime type. That check is not enough by itself. Once the value is known to be a Double, the obvious next step is String.valueOf, and that gives the wrong text for a phone.

Take an unquoted 13000000000. The field holds a Double whose text is "1.3E10", which is useless on a screen or in a dialler. A short extension such as 60001 fails differently, because its text is "60001.0". With the new accessor, getApplyPhoneText, the first gives "13000000000" and the second "60001". A quoted " 60001 " comes back as "60001", with only the surrounding spaces gone.

The simplest alternative is to declare the field as String, as is done for belongOrgName and belongOrgCode next to it, since Gson reads a number into a String as its text. I decide against that for two reasons. The field is public, so changing its type could break code that treats it as an Object. A String field would also make Gson throw if the server ever sent an object or array there, and the whole record would then fail to parse over one optional value. Keeping the field as it is and adding an accessor beside it avoids both. Gson works from fields, so an extra method does not affect parsing.

For numbers I go through BigDecimal, built from the number's own text. stripTrailingZeros removes the ".0", and toPlainString writes the digits without an exponent. Casting to long would also handle whole numbers, but it would silently cut off a fraction, and I would rather show an odd value as it came. A Double holds whole numbers exactly up to about fifteen digits, which is enough for phone numbers. A null, blank string, boolean, list or map all give null, so a caller has one absent case to test. The detail screens already pass plain string fields such as belongCompanyName straight to their form rows, so a string or null probably fits there too, though how those rows treat null still has to be checked before the phone is added to one.

The field comment should point readers to the accessor, while still warning anyone who casts the raw value. Tests should parse small JSON samples instead of setting the field by hand, because the Double comes from Gson. They should cover a long unquoted number, a short unquoted number, a quoted number with a leading zero that must survive, a blank string, an explicit null, a missing key and a nested object. It is also worth asserting that applyPhone still holds the raw value after the accessor is called.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -306,11 +307,32 @@
     @SerializedName("belongOrgName")
     public String belongOrgName;
     /**
-     * Typed Object: a JSON string arrives as a String and a number as a Double. Check the runtime
-     * type before casting.
+     * Typed Object: a JSON string arrives as a String and a number as a Double. Use
+     * getApplyPhoneText to show or dial it; check the runtime type before casting the raw value.
      */
     @SerializedName("applyPhone")
     public Object applyPhone;
+
+    /**
+     * Returns applyPhone as plain text, whether the server sent a JSON string or a number. A
+     * string is trimmed and otherwise kept as sent, so a leading zero survives. Returns null when
+     * there is no usable phone: the value is missing, blank, or neither a string nor a number.
+     */
+    public String getApplyPhoneText() {
+        if (applyPhone instanceof Number) {
+            // The text of a Double is not fit for a phone: 13000000000 reads "1.3E10" and 60001
+            // reads "60001.0". BigDecimal writes the digits out in full without the ".0".
+            return new BigDecimal(applyPhone.toString())
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        if (applyPhone instanceof String) {
+            String text = ((String) applyPhone).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     @SerializedName("belongOrgCode")
     public String belongOrgCode;
     @SerializedName("applyUsername")
